The two brand detail calls each spell out the same fifteen-key copy of the "content" object into a Brand, from GID through TalkCount. Any change to one of those keys or types on the server has to be made twice, and the old and new detail calls can quietly drift apart. The newer call also parses its activity and product entries in inline try blocks deep inside the main parse. The brand parsing should have one shared definition, with activity and product parsing kept separate. Callers must see exactly the same results, including partly filled brands and nulls on failure.

Both getBrandDetails and getBrandDetails_V2 fetch a reply and parse its "content" string into a JSONObject called contentObject. Each then creates a Brand and copies GID, G_AID, StarName, StarSquareLogo, StarRemark, Declarative, CreateTime, Tag, X, Y, Address, BusinessTime, Tel, Collections and TalkCount into it. The two copies are the same fifteen lines in the same order. V2 then goes on to read Rate, Cover, ActivityNums, ProductNums, IsJoin and IsLottery. The old call stops at TalkCount and closes its block.

The duplication is the real weakness. These keys are the contract with the brand endpoint, and the only thing keeping the two detail calls in line is that someone remembers to edit both. If the server renames StarSquareLogo, or starts sending Collections as a string, a fix to only one method leaves the other one silently returning brands that stop part way through. I want the shared prefix of fields to live in exactly one private helper that both methods call. I will call it fillBrandDetails, and it takes the Brand and the content object.

The V2 method has a second awkward spot. The optional "activity" and "product" entries are parsed in two inline try blocks, nested inside the block that fills the brand, which is itself inside the outer try. Each block builds its object and hands it to the brand, or sets null in its catch. That is the right behaviour, since a missing activity must not lose the brand. But it buries two small, separate parsers in the middle of the main one. I will pull each into its own helper that returns the parsed object, or null after printing the stack trace. The V2 body then shrinks to two calls: brand.setPreferential(parsePreferential(jo)) and brand.setProduct(parseProduct(jo)).

I am careful about one thing the present lines get right: partial filling. The Brand is assigned to the outer brand variable before any key is read. A getter that throws therefore leaves a Brand filled up to the failing key, and the outer catch returns it. To keep this, fillBrandDetails receives the Brand that is already assigned, and it does not build and return a new one. It sets fields in the original order and lets the JSONException escape to the caller's existing catch. If I made it return a fresh Brand, any failure inside it would leave brand null, which would change what callers get.

For the same reason the helper declares throws JSONException instead of catching anything. The getters on JSONObject, namely getInt, getString and getDouble, throw that checked exception, and the Brand setters throw nothing. The file does not yet import JSONException, so I add that import next to JSONArray and JSONObject from the same library. I prefer the narrow exception over a blanket throws Exception, because the only failure the helper can have is a missing or mistyped key.

For the activity and product helpers, the contract is the opposite: swallow and return null. The present catch blocks call brand.setPreferential(null) or brand.setProduct(null) and print the stack trace. On success they call the setter with the built object. A helper that returns the object from inside the try, and returns null after e.printStackTrace() in the catch, gives the setter exactly one call with the same argument in both cases. Each helper takes the top-level jo, not contentObject, because the present code reads "activity" and "product" from the top-level reply. I keep that and state it in the helper comments. I also keep the existing note that MaxCount is read as a double and "Sale" as a long, feeding setMaxCount and setMinCount. That mapping looks odd, and the next reader deserves to know it is deliberate.

One alternative the code suggests is to make the old getBrandDetails simply call the V2 logic and ignore the extra fields. That fails in two ways. The old call hits METHOD_GET_BRAND_DETAILS and sends only shop_id, while V2 sends shop_id and user_id to a different operation. Also, V2 would throw on the first missing Rate or IsJoin key and leave the brand short of fields. Sharing only the common prefix is the honest split.

Another tempting option is to go further and merge the two favorite calls, addBrandInterest and delBrandInterest, which also repeat their bodies. That is a separate concern about the status envelope, not about brand parsing. I leave it for another change so this one stays about keeping the brand detail contract in one place.

Here is a concrete case. Suppose the content object has every key except Tel. Today, getBrandDetails copies GID through BusinessTime, and getString("Tel") then throws. The outer catch logs and returns a Brand whose Tel, Collections and TalkCount are at their defaults. With the helper, the same fields are set in the same order, the same getString("Tel") throws out of fillBrandDetails into the same catch, and the returned Brand is identical. For V2 with the same reply, the result is also unchanged. Rate, Cover and the rest are never reached, and the preferential and product stay at whatever Brand defaults to, because the exception skips the two calls that follow.

A second case is a V2 reply whose content is complete but which has no "activity" key at all. Today jo.getString("activity") throws inside the first inline try, the catch sets the preferential to null, and parsing moves on to "product". Under the new lines, parsePreferential hits the same throw, prints the trace and returns null, so setPreferential(null) runs, and then parseProduct proceeds as before. If "product" holds a valid object with AID, Name, ImgUrl, MaxCount and Sale, the Product is attached in both versions. The brand keeps IsJoin and IsLottery as parsed.

I also check that the comments stay true. V2 has a comment saying brand fields come from the nested "content" object and the optional entries from the top-level reply. That still holds, because the helpers receive contentObject and jo respectively. The "获取优惠条目，失败时为空" and "获取商品条目，失败时为空" comments still describe the two setter calls exactly. The old method's header comment says only fields up to TalkCount are filled, and fillBrandDetails stops at TalkCount. The isolation remark in the product block moves into the helper's doc comment, where it still applies.

Callers do not change. BrandDetailedActivity calls getBrandDetails_V2(brandId, uid), and a test calls getBrandDetails_V2(802, 2) and reads getCollections(). Both get the same Brand as before, since Collections is still set by the shared helper at the same position. The new methods are private static, so no public signature moves and nothing else in the package can start depending on them.

For tests, I want fixed-reply checks against the parsing rather than the network. A full content object should give the same fifteen fields from both detail calls. A content object missing a middle key such as Tel should give a Brand filled exactly up to BusinessTime from both. A V2 reply with a bad "activity" but a good "product" should give a null preferential and a populated product. A reply whose "product" has no Sale should give a null product while keeping the preferential. Those four cases lock in the partial-fill and isolation rules that this restructuring has to preserve.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -253,21 +254,7 @@
 			{
 				// 解析数据
 				brand = new Brand();
-				brand.setgId(contentObject.getInt("GID"));
-				brand.setgAId(contentObject.getInt("G_AID"));
-				brand.setStarName(contentObject.getString("StarName"));
-				brand.setStarLogo(contentObject.getString("StarSquareLogo"));
-				brand.setStarRemark(contentObject.getString("StarRemark"));
-				brand.setDeclarative(contentObject.getString("Declarative"));
-				brand.setCreateTime(contentObject.getString("CreateTime"));
-				brand.setTag(contentObject.getString("Tag"));
-				brand.setX(contentObject.getDouble("X"));
-				brand.setY(contentObject.getDouble("Y"));
-				brand.setAddress(contentObject.getString("Address"));
-				brand.setBusinessTime(contentObject.getString("BusinessTime"));
-				brand.setTel(contentObject.getString("Tel"));
-				brand.setCollections(contentObject.getInt("Collections"));
-				brand.setTalkCount(contentObject.getInt("TalkCount"));
+				fillBrandDetails(brand, contentObject);
 				brand.setRate(contentObject.getInt("Rate"));
 				brand.setCover(contentObject.getString("Cover"));
 				brand.setActivityNums(contentObject.getInt("ActivityNums"));
@@ -276,37 +263,9 @@
 				brand.setJoin(contentObject.getBoolean("IsJoin"));
 				brand.setIsLottery(contentObject.getBoolean("IsLottery"));
 				// 获取优惠条目，失败时为空
-				try{
-					JSONObject activity = new JSONObject(jo.getString("activity"));
-					Preferential preferential = new Preferential();
-					preferential.setAid(activity.getInt("AID"));
-					preferential.setName(activity.getString("Name"));
-					preferential.setImgUrl(activity.getString("ImgUrl"));
-					preferential.setBeginTime(activity.getString("BeginTime"));
-					brand.setPreferential(preferential);
-				}catch(Exception e){
-					brand.setPreferential(null);
-					e.printStackTrace();
-				}
-				
+				brand.setPreferential(parsePreferential(jo));
 				// 获取商品条目，失败时为空
-				try{
-					// Same isolation for "product": a failure here sets the product to null and
-					// keeps the brand and any preferential already set.
-					JSONObject product = new JSONObject(jo.getString("product"));
-					Product p = new Product();
-					p.setAid(product.getInt("AID"));
-					p.setName(product.getString("Name"));
-					p.setImgUrl(product.getString("ImgUrl"));
-					// MaxCount is read as a double and "Sale" as a long, and these are the values
-					// given to setMaxCount and setMinCount.
-					p.setMaxCount(product.getDouble("MaxCount"));
-					p.setMinCount(product.getLong("Sale"));
-					brand.setProduct(p);
-				}catch(Exception e){
-					brand.setProduct(null);
-					e.printStackTrace();
-				}
+				brand.setProduct(parseProduct(jo));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "解析json出现错误！");
@@ -344,21 +303,7 @@
 			{
 				// 解析数据
 				brand = new Brand();
-				brand.setgId(contentObject.getInt("GID"));
-				brand.setgAId(contentObject.getInt("G_AID"));
-				brand.setStarName(contentObject.getString("StarName"));
-				brand.setStarLogo(contentObject.getString("StarSquareLogo"));
-				brand.setStarRemark(contentObject.getString("StarRemark"));
-				brand.setDeclarative(contentObject.getString("Declarative"));
-				brand.setCreateTime(contentObject.getString("CreateTime"));
-				brand.setTag(contentObject.getString("Tag"));
-				brand.setX(contentObject.getDouble("X"));
-				brand.setY(contentObject.getDouble("Y"));
-				brand.setAddress(contentObject.getString("Address"));
-				brand.setBusinessTime(contentObject.getString("BusinessTime"));
-				brand.setTel(contentObject.getString("Tel"));
-				brand.setCollections(contentObject.getInt("Collections"));
-				brand.setTalkCount(contentObject.getInt("TalkCount"));
+				fillBrandDetails(brand, contentObject);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "解析json出现错误！");
@@ -368,6 +313,72 @@
 	}
 
 
+
+	/**
+	 * Copies the brand fields shared by both detail calls, GID through TalkCount, from the
+	 * "content" object into brand. Keys are read in this order and the first missing or mistyped
+	 * key throws, leaving brand filled only up to that key; callers assign brand before calling
+	 * so that partly filled result is what they return.
+	 */
+	private static void fillBrandDetails(Brand brand, JSONObject contentObject)
+			throws JSONException {
+		brand.setgId(contentObject.getInt("GID"));
+		brand.setgAId(contentObject.getInt("G_AID"));
+		brand.setStarName(contentObject.getString("StarName"));
+		brand.setStarLogo(contentObject.getString("StarSquareLogo"));
+		brand.setStarRemark(contentObject.getString("StarRemark"));
+		brand.setDeclarative(contentObject.getString("Declarative"));
+		brand.setCreateTime(contentObject.getString("CreateTime"));
+		brand.setTag(contentObject.getString("Tag"));
+		brand.setX(contentObject.getDouble("X"));
+		brand.setY(contentObject.getDouble("Y"));
+		brand.setAddress(contentObject.getString("Address"));
+		brand.setBusinessTime(contentObject.getString("BusinessTime"));
+		brand.setTel(contentObject.getString("Tel"));
+		brand.setCollections(contentObject.getInt("Collections"));
+		brand.setTalkCount(contentObject.getInt("TalkCount"));
+	}
+
+	/**
+	 * Reads the optional "activity" entry from the top-level reply of a V2 detail call. Any
+	 * failure prints the stack trace and returns null, so the brand itself is kept.
+	 */
+	private static Preferential parsePreferential(JSONObject jo) {
+		try{
+			JSONObject activity = new JSONObject(jo.getString("activity"));
+			Preferential preferential = new Preferential();
+			preferential.setAid(activity.getInt("AID"));
+			preferential.setName(activity.getString("Name"));
+			preferential.setImgUrl(activity.getString("ImgUrl"));
+			preferential.setBeginTime(activity.getString("BeginTime"));
+			return preferential;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the optional "product" entry from the top-level reply of a V2 detail call. Same
+	 * isolation as the activity: a failure returns null and keeps the brand and any preferential.
+	 */
+	private static Product parseProduct(JSONObject jo) {
+		try{
+			JSONObject product = new JSONObject(jo.getString("product"));
+			Product p = new Product();
+			p.setAid(product.getInt("AID"));
+			p.setName(product.getString("Name"));
+			p.setImgUrl(product.getString("ImgUrl"));
+			// MaxCount is read as a double and "Sale" as a long, and these are the values
+			// given to setMaxCount and setMinCount.
+			p.setMaxCount(product.getDouble("MaxCount"));
+			p.setMinCount(product.getLong("Sale"));
+			return p;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * 获取测试数据
